The notification tab loses the reader's place whenever the announcements are set again. Whatever entry they had clicked, the first one is selected and its text replaces what they were reading. When the new data has no announcements, the old text and link stay beside an empty list.

A clicked entry should stay open, with its link working and the title list holding its position, while the new data still contains it. If it is gone, or nothing was clicked, show the first entry. Newly opened text should start at its top. No announcements should mean an empty pane.

Every call to setMail rebuilds the title list from nothing and then treats the first entry as the one to show. It selects firstItem, writes the token of element 0 into contentLabel, and sets up the link box from element 0's email. Nothing in that method asks which entry was open a moment earlier, so the outcome is the same for a first fill and for the tenth refresh.

That is fine for a first fill and bad for a refresh. The code that owns this dialog calls setMail with an account right after building it, and it also calls it at other points, once with null. So the method probably runs while the dialog is on screen. A reader halfway through the fourth announcement then finds the first one in front of them without having touched anything.

The empty case is worse in a quiet way. The children of mailList are cleared unconditionally, but contentLabel and linkBox are only written inside the branch for a non-empty list. With null, or with an account without announcements, the titles vanish while the last text stays, and so does a link that can still be clicked. The same branch also tests the list for null only after list.size() has sized the map, so that test can never help. Settling the empty case before anything else repairs both.

To keep a place, the dialog has to know what is open, and today it does not. A click is handled by MailLinkListener, which writes straight into the label and link widgets. The one call that passes through a dialog method is setLinkListener, and it happens only for entries with an email, so I cannot learn the open entry there. Comparing the label's text with the announcements would be guesswork.

Instead I give each item a second, small ClickListener that records the announcement and its index. MailLinkListener keeps its job of showing the entry and stays as it is. An actor passes an event to all of its own listeners, so the two do not compete. The order between them does not matter either, because mine touches only the recorded state and the scroll offset of the content pane.

I separate "open" from "picked". The first entry is opened by the dialog, not chosen by anyone, and if a new announcement arrives on top before the reader has clicked, showing the newest one is still the right default. So pickedByReader becomes true only on a click, and only a picked entry is held through a refresh. A click on the first entry counts as a pick like any other.

Recognising the same announcement in a new list needs a rule, because fresh data probably arrives as fresh objects. Instance comparison alone would then fail on each refresh. The fields used here are name, token and email. I look for equal name and token first, and fall back to the first entry with the same name, which covers an announcement whose text was corrected while it was open. In that case the reader stays on it and sees the new text. Two entries identical in both name and token resolve to the first of them, which shows the same text, so I accept that.

The link needs care once the open entry can be something other than the first. OpenFirstLinkListener receives the list and, as the comment beside it says, opens the email of element 0 when the click happens. Passing the full list with the fifth entry open would show one address and open another. Handing it a one-element list holding the shown announcement makes element 0 the right one by construction. It also ties the link to what is displayed even if the full list changes later.

Keeping the entry selected is not enough if the title list slides under it. Each row takes 58 plus a top padding of 2.5, so 60.5, and the pane is 285 high. Take eight titles, 484 in total, which allows a largest offset of 199. The reader has scrolled to the end and clicked index 6. Now one announcement arrives on top. Under the present lines the content switches to the text of the new index 0. With the change, the picked entry is found at index 7, the offset moves by one row to 259.5, and that is exactly the new limit for nine rows. The title stays where it was on screen.

The reverse shows why the order of steps matters. From the same state, suppose the entry at index 0 disappears. Seven rows give a limit of 138.5, and the picked entry is now index 5, so the wanted offset is 199 minus 60.5, again 138.5. If I read the offset after the pane had laid out the shorter list, it would already be pulled back to 138.5, and subtracting a row would give 78. So I read it before rebuilding, then validate the pane so that it knows its new height, and only then set the result, which setScrollY limits to the valid range.

The shift depends on the row size, so the cell and the arithmetic must use the same numbers. I move 58 and 2.5 into two constants used by both. Scrolling the picked item into view would be an alternative, but it would drag the list back for a reader who has scrolled on to look at other titles. Moving by the number of rows that came or went above the pick respects wherever they are.

The content pane gets the matching treatment, which is why contentScroll has to become a field instead of a constructor local. If the open announcement is still the one on show, its offset is left alone. If another takes its place, through a refresh or through a click on a different title, the pane goes to the top, so a long text does not open in the middle. Clicking the title that is already open does not move the text.

When a picked entry is gone, the pick is dropped, the first entry is shown, and the title list returns to the top so that the highlighted title is in view. An empty list also forgets the pick. The null that the owner passes probably means the account has gone away, and whoever comes next should begin at the first entry, not at a title that happens to match.

A test should pin these cases down: a click on a later entry followed by setMail with new, equal objects keeps its text and selection; a title inserted above or removed from above moves the list offset by 60.5; a picked entry missing from the new list gives the first entry with both panes at the top; with no click, a new first entry is shown. Null after a filled list must leave an empty contentLabel and a hidden linkBox. For the link, the test should check that the address opened belongs to the kept entry and not to element 0 of the full list. The widgets need fonts and textures, so this probably calls for a libGDX setup with a graphics context or stand-ins for those resources.

@@ -2,15 +2,17 @@
  * Builds a two-tab mailbox dialog. The message tab shows a mail list panel, and the notification
  * tab shows a scrolled list of announcement titles beside a content pane. The tab listeners call
  * showMessages or showNotifications, which swap the tab highlights and replace what the body table
- * holds. setMail fills the title list and shows the first entry's text and optional link. Clicking
- * an entry hands control to MailLinkListener, which writes into the package-private content and
- * link widgets and swaps the link listener through setLinkListener.
+ * holds. setMail fills the title list and shows the text and optional link of the entry the reader
+ * picked, or of the first entry. Clicking an entry hands control to MailLinkListener, which writes
+ * into the package-private content and link widgets and swaps the link listener through
+ * setLinkListener; a second listener notes the pick, so the next setMail can keep it open.
  */
 package game.client.mailbox.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,12 +30,18 @@
 import game.client.hud.AvatarDialog;
 import game.client.loading.WidgetFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class MailboxDialog extends AvatarDialog
 {
+	// Together these make up one row of the title list; setMail also scrolls the list by them.
+	private static final float ITEM_HEIGHT = 58f;
+	private static final float ITEM_PAD_TOP = 2.5f;
+
 	private AccountList currentMail;
 	private Table notificationTab;
 	private Table messageTab;
@@ -45,6 +53,7 @@
 	 */
 	private final Table mailList;
 	private final ScrollPane listScroll;
+	private final ScrollPane contentScroll;
 	final Label contentLabel;
 	final Label linkLabel;
 	/**
@@ -59,6 +68,15 @@
 	 * adding the next one.
 	 */
 	private ClickListener linkListener;
+	/**
+	 * The announcement in the content pane and its row in the title list; null without any.
+	 */
+	private Announcement openAnnouncement;
+	private int openIndex;
+	/**
+	 * True if the reader clicked the open entry, false if it is shown only for being the first.
+	 */
+	private boolean pickedByReader;
 
 	/**
 	 * Creates the mailbox dialog.
@@ -85,7 +103,7 @@
 		listScroll = new ScrollPane(mailList);
 		listScroll.setWidth(132);
 		listScroll.setHeight(285);
-		ScrollPane contentScroll = new ScrollPane(contentPanel);
+		contentScroll = new ScrollPane(contentPanel);
 		// Only vertical scrolling is allowed, so wrapped content grows downwards instead of
 		// sideways.
 		contentScroll.setScrollingDisabled(true, false);
@@ -208,6 +226,11 @@
 		listView.setMails(list);
 	}
 
+	/**
+	 * Fills the title list and the content pane. An entry the reader picked stays open as long as
+	 * the new list has it; otherwise the first entry is shown. Without announcements the content
+	 * pane is emptied.
+	 */
 	public void setMail(AccountList playerState)
 	{
 		// A null state is treated as an empty account list.
@@ -215,47 +238,128 @@
 		{
 			playerState = new AccountList();
 		}
+		currentMail = playerState;
+		List<Announcement> list = playerState.getAccounts();
+		if (list == null || list.isEmpty())
+		{
+			mailList.clearChildren();
+			listScroll.setScrollY(0f);
+			contentLabel.setText("");
+			linkBox.setVisible(false);
+			openAnnouncement = null;
+			pickedByReader = false;
+			return;
+		}
+		int foundIndex = indexOfOpen(list);
+		boolean keepPlace = pickedByReader && foundIndex >= 0;
+		int nextIndex = keepPlace ? foundIndex : 0;
+		// The offset is read before the rebuild, because laying out a shorter list pulls it back.
+		float listOffset = listScroll.getScrollY();
+		if (keepPlace)
+		{
+			// Follows the rows that came or went above the picked entry.
+			listOffset += (nextIndex - openIndex) * (ITEM_HEIGHT + ITEM_PAD_TOP);
+		}
+		else if (pickedByReader)
+		{
+			// The picked entry is gone, so the list returns to the first one.
+			listOffset = 0f;
+		}
+		buildItems(list, nextIndex);
+		// setScrollY limits the offset to the list height known from the last layout.
+		listScroll.validate();
+		listScroll.setScrollY(listOffset);
+		showAnnouncement(list.get(nextIndex));
+		if (foundIndex != nextIndex)
+		{
+			// Another announcement took the place of the open one, so it starts at its top.
+			contentScroll.setScrollY(0f);
+		}
+		openAnnouncement = list.get(nextIndex);
+		openIndex = nextIndex;
+		pickedByReader = keepPlace;
+	}
+
+	/**
+	 * Finds the open announcement in a new list, by name and text, or else by name alone since the
+	 * text may have been corrected. Returns -1 if it is not there.
+	 */
+	private int indexOfOpen(List<Announcement> list)
+	{
+		int sameName = -1;
+		for (int i = 0; openAnnouncement != null && i < list.size(); i++)
+		{
+			Announcement candidate = list.get(i);
+			if (Objects.equals(candidate.getName(), openAnnouncement.getName()))
+			{
+				if (Objects.equals(candidate.getToken(), openAnnouncement.getToken()))
+				{
+					return i;
+				}
+				sameName = sameName < 0 ? i : sameName;
+			}
+		}
+		return sameName;
+	}
+
+	private void buildItems(List<Announcement> list, int selectedIndex)
+	{
 		// Removes the items built by the previous call.
 		mailList.clearChildren();
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = skin.listFont;
 		style.fontColor = Color.WHITE;
-		List<Announcement> list = playerState.getAccounts();
 		// One map is shared by every item's listener, so a click on any item can deselect all
 		// items of this list.
 		Map<MailItem, Announcement> accountMap = new HashMap<>(list.size());
-		MailItem firstItem = null;
-		if (list != null && list.size() > 0)
-		{
-			for (Announcement account : list)
+		for (int i = 0; i < list.size(); i++)
+		{
+			final int index = i;
+			final Announcement account = list.get(i);
+			MailItem item = new MailItem(account.getName(), style, skin.selectedBackground, skin.normalBackground);
+			mailList.add(item).expandX().fillX().width(119f).height(ITEM_HEIGHT).padTop(ITEM_PAD_TOP).top();
+			accountMap.put(item, account);
+			item.addListener(new MailLinkListener(this, accountMap, item));
+			// MailLinkListener shows the clicked entry; this one notes the pick for setMail.
+			item.addListener(new ClickListener()
 			{
-				final MailItem item = new MailItem(account.getName(), style, skin.selectedBackground, skin.normalBackground);
-				if (firstItem == null)
+				@Override
+				public void clicked(InputEvent event, float x, float y)
 				{
-					firstItem = item;
+					if (index != openIndex)
+					{
+						contentScroll.setScrollY(0f);
+					}
+					openAnnouncement = account;
+					openIndex = index;
+					pickedByReader = true;
 				}
-				mailList.add(item).expandX().fillX().width(119f).height(58f).padTop(2.5f).top();
-				accountMap.put(item, account);
-				item.addListener(new MailLinkListener(this, accountMap, item));
-				mailList.row();
+			});
+			mailList.row();
+			if (index == selectedIndex)
+			{
+				item.setSelected(true);
 			}
-			// The first item starts selected and its token and optional link are shown, the same
-			// as a click on it would show.
-			firstItem.setSelected(true);
-			contentLabel.setText(list.get(0).getToken());
-			if (list.get(0).getEmail() != null)
-			{
-				linkBox.setVisible(true);
-				linkLabel.setText(list.get(0).getEmail());
-				// This listener opens the email of element 0 of the list, read when the click
-				// happens.
-				setLinkListener(new OpenFirstLinkListener(this, list));
-			}
-			else
-			{
-				linkBox.setVisible(false);
-			}
-		}
-		currentMail = playerState;
+		}
+	}
+
+	/**
+	 * Shows the token and optional link of an announcement, the same as a click on it would show.
+	 */
+	private void showAnnouncement(Announcement announcement)
+	{
+		contentLabel.setText(announcement.getToken());
+		if (announcement.getEmail() != null)
+		{
+			linkBox.setVisible(true);
+			linkLabel.setText(announcement.getEmail());
+			// This listener opens the email of element 0 of its list, so it gets a list of just
+			// the shown announcement.
+			setLinkListener(new OpenFirstLinkListener(this, Collections.singletonList(announcement)));
+		}
+		else
+		{
+			linkBox.setVisible(false);
+		}
 	}
 }
